The callback in WriteTask carries the same rendering code twice. Its mode value chooses between two private methods that read the same fields and end in the same renderLabel call, so the choice changes nothing. A reader has to compare both bodies to find that out, and a later fix to one could easily miss the other. Please leave a single rendering path and make the comments say plainly that mode has no influence on the result. Existing callers, which pass either mode, must compile unchanged and get exactly what they get today, including the failure on a bad argument.

The public invoke takes two Objects, switches on this.mode, and then casts the first to Composer and the second to Integer. Mode 0 goes to InvokeVisitor and every other value goes to a private overload that is also called invoke. Both branches perform the same casts and both return EmptyResult.INSTANCE. So the only thing the switch can decide is which private method does the work, and the question is whether those two methods differ at all.

They do not. Each copies the same ten fields, from hasAlpha through callback, into locals, overwrites its int parameter with ChangedFlags.update(this.flags | 1), and passes the locals to ComposableSupportKt.renderLabel in the same positions. The one textual difference is a local name: usePrimaryBytes is read into entropy_optimize in one body and alpha_quality in the other. That local is the seventh argument in both calls, so the name has no effect. The switch is a choice between two spellings of one behaviour.

This is worth fixing because the code suggests a distinction that is not there. Someone who sees a mode field and two differently named methods will reasonably assume two kinds of rendering. The local names make it worse: hasAlpha is read into a local called useByteArray, while the field really called useByteArray goes into strip_icc. The present code even needs a comment telling the reader to trust the field order whatever the local names say. If renderLabel ever needs a different argument, both bodies have to change together, and nothing enforces that.

I want one private method, which I call render, reached unconditionally from the public invoke. It passes the fields straight to renderLabel, so the misleading locals disappear, and with them the need for the warning about their names. A distinct name also helps. Today the private invoke(Composer, int) overloads the public invoke(Object, Object), and a comment has to explain that the call does not come back to the same method. With render there is no such overload to puzzle over.

I considered keeping the switch and pointing both cases at one method. That removes the duplicated body but keeps the false signal that mode matters, so it is only half a fix. I also considered folding everything into the public invoke. That would work, but the separate method keeps the untyped interface boundary, with its casts, apart from the typed rendering step, and lets the existing comment about the replaced changed value stay where it is and remain true.

The mode field and the constructor parameter are another matter. ComposableSupportKt creates this class with mode 1 in one place and mode 0 in another, with the same remaining arguments, so the constructor signature has to stay. The field is public, and other code may probably read it, so I keep it too. What it needs is an honest comment: it is stored and invoke does not read it. The constructor's Javadoc should say the same, because that is where somebody choosing a value would look. The comment at the top of the file, which says that mode picks one of two private methods, becomes false and has to be reworded.

The changed argument deserves some care. Its value is never used, since the int parameter is overwritten before anything reads it, so it is tempting to drop the parameter and the unboxing along with it. But the unboxing has a visible effect: a null changed throws a NullPointerException, and a String there throws a ClassCastException, in both branches, before any rendering. Dropping it would make such calls quietly succeed. I keep the cast of composer first and the unboxing second, as now, and leave a short comment so that a later cleanup does not remove the check by accident.

To take a concrete case, let flags be 4, mode 0 and changed 2. Under the present lines the switch picks InvokeVisitor, the 2 is discarded, ChangedFlags.update receives 5, and its result is the last argument of renderLabel. With mode 1, or with a value such as -3, the default branch runs and update again receives 5, with the same fields forwarded. Under the new lines all three instances go through render, update receives 5, and the caller gets EmptyResult.INSTANCE each time. If flags is already odd, say 5, bit 0 is set to begin with and update receives 5 both before and after.

There is one small shift in order: the fields are now read as the arguments of renderLabel are evaluated, which is after ChangedFlags.update has run instead of before. These are plain field reads with no computation, neither private method assigns any of them, and those declared beside mode are final, so I expect no observable consequence. The only other trace is in stack traces, where the frame is named render. The two private methods cannot be called from another class by ordinary means, so the rename is safe.

A test should pin down that mode does not matter. It would build two instances that differ only in mode, 0 and 1, invoke each with the same composer, and check that renderLabel receives identical arguments in the same order and that both return EmptyResult.INSTANCE. Giving the four booleans a mixed pattern would help to catch a swap among useBitmap, useByteArray and usePrimaryBytes, which the compiler would not notice because they share a type. A second case should pass null as changed and expect the NullPointerException with no rendering. Whether renderLabel and ChangedFlags can be observed easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that holds ten stored arguments plus a flags value and, on invoke, forwards
- * them with a Composer to ComposableSupportKt.renderLabel. The mode field picks one of two private
- * methods. Both read the same fields, set bit 0 of flags through ChangedFlags.update and return
- * nothing, after which the caller gets EmptyResult.INSTANCE.
+ * them with a Composer to ComposableSupportKt.renderLabel. Every mode value takes the same path:
+ * flags with bit 0 set goes through ChangedFlags.update, the fields are passed on as they are, and
+ * the caller gets EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -22,11 +22,13 @@
    public final TwoArgFunction secondaryTask;
    public final ComposableLambda callback;
    public final int flags;
+   // Stored as given by the creator. invoke does not read it.
    public final int mode;
 
    /**
     * Parameters arrive in a different order from the fields: n is stored as flags and mode comes
-    * second.
+    * second. Callers pass different mode values, but the value has no influence on what invoke
+    * renders or returns.
     */
    public WriteTask(int n, int mode, ComposableLambda callback, Action primaryTask, TwoArgFunction secondaryTask, Stage options, Float scale, String label, boolean hasAlpha, boolean useBitmap, boolean useByteArray, boolean usePrimaryBytes) {
       super();
@@ -47,51 +49,16 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Mode 0 goes to InvokeVisitor, and every other value, negative ones included, goes to the
-      // private invoke overload.
-      switch (this.mode) {
-         case 0:
-            this.InvokeVisitor((Composer)composer, ((Integer)changed).intValue());
-            return EmptyResult.INSTANCE;
-         default:
-            // This resolves to the private invoke(Composer, int) rather than back to this method,
-            // because the arguments are a Composer and an int.
-            this.invoke((Composer)composer, ((Integer)changed).intValue());
-            return EmptyResult.INSTANCE;
-      }
+      // render replaces the value of changed, but unboxing it here rejects null and anything that
+      // is not an Integer.
+      this.render((Composer)composer, ((Integer)changed).intValue());
+      return EmptyResult.INSTANCE;
    }
 
-   private void InvokeVisitor(Composer composer, int n) {
-      boolean useByteArray = this.hasAlpha;
-      Stage mode = this.options;
-      String label = this.label;
-      Float scale = this.scale;
-      boolean progressive = this.useBitmap;
-      boolean strip_icc = this.useByteArray;
-      boolean entropy_optimize = this.usePrimaryBytes;
-      Action primaryTask = this.primaryTask;
-      TwoArgFunction secondaryTask = this.secondaryTask;
-      ComposableLambda callback = this.callback;
+   private void render(Composer composer, int n) {
       // The incoming changed value is replaced: flags with bit 0 forced on goes to
       // ChangedFlags.update, so flags 4 passes 5.
       n = ChangedFlags.update(this.flags | 1);
-      ComposableSupportKt.renderLabel(useByteArray, mode, label, scale, progressive, strip_icc, entropy_optimize, primaryTask, secondaryTask, callback, composer, n);
-   }
-
-   private void invoke(Composer composer, int n) {
-      boolean useByteArray = this.hasAlpha;
-      Stage mode = this.options;
-      String label = this.label;
-      Float scale = this.scale;
-      boolean progressive = this.useBitmap;
-      boolean strip_icc = this.useByteArray;
-      boolean alpha_quality = this.usePrimaryBytes;
-      Action primaryTask = this.primaryTask;
-      TwoArgFunction secondaryTask = this.secondaryTask;
-      ComposableLambda callback = this.callback;
-      n = ChangedFlags.update(this.flags | 1);
-      // Arguments follow field order hasAlpha, options, label, scale, useBitmap, useByteArray,
-      // usePrimaryBytes, then the three callbacks, whatever the local names say.
-      ComposableSupportKt.renderLabel(useByteArray, mode, label, scale, progressive, strip_icc, alpha_quality, primaryTask, secondaryTask, callback, composer, n);
+      ComposableSupportKt.renderLabel(this.hasAlpha, this.options, this.label, this.scale, this.useBitmap, this.useByteArray, this.usePrimaryBytes, this.primaryTask, this.secondaryTask, this.callback, composer, n);
    }
 }
